Blank radio fields on voice intents either throw away good readings or invent bad ones. If the signal extra's last value is empty, as in "x;-75;-80;-6;-95;-10;12;", all seven signal values are lost, not just SNR. An empty middle field is stored as an empty string. A blank MNC is stored as "000", and a null MNC probably makes the whole intent fail before anything is saved. A blank field should only leave its own value unset. The other readings, and the rest of the intent, should be kept as they are today.

The signal extra is a semicolon-separated string. Today it is split with a plain split(";"), and the result is used only when it has exactly NETWORK_STATE_SIGNAL_VALUES fields, which is eight. Java's split without a limit drops trailing empty strings. So when a sender reports a reading with an empty last value, the array comes back one field short. The equality check then fails, and RSSI, RSCP, EcIo, RSRP, RSRQ, SINR and SNR are all left unset. The existing comment even admits this ("including a string whose trailing empty fields are dropped by split"). But it is hard to justify: losing six good measurements because the seventh is missing is a data-loss bug.

Take "x;-75;-80;-6;-95;-10;12;" as an example. Under the present lines it splits into seven fields and every signal setter is skipped. Under the wanted behaviour, RSSI is "-75", RSCP "-80", EcIo "-6", RSRP "-95", RSRQ "-10", SINR "12", and SNR is null.

Empty fields in the middle go the other way. "x;-75;;-6;-95;-10;12;20" has eight fields today, so it passes, and setRscp receives an empty string. An empty string in a numeric column is neither a reading nor a clear absence. Downstream it is likely either parsed as an error or counted as a value. What I want is for a blank field to reach its setter as null, so the column stays unset exactly as it would if the extra had been missing.

The MNC side has the same theme. prependMncValue starts with new StringBuilder(mnc). With an empty string the while loop pads it to "000", which is a network code nobody reported. With null, the StringBuilder constructor calls length on it and throws a NullPointerException. That happens inside getVoiceSession, before either createOrUpdate in execute runs. So a session whose network info has no MNC, which probably happens when the device has no service, loses the entire intent. The MCC next to it is stored as given, so only the MNC path has this problem.

I want one rule for both: a field that is null, empty or only whitespace counts as blank, and a blank field leaves only its own value unset. For the signals, I will move the splitting into a small private static helper next to getCommonVoiceData. It returns either an array of exactly eight entries, with blanks already turned into null and other fields trimmed, or null when the count is wrong. The existing `if` then becomes a null check, and the seven setter calls stay exactly as they are. The mapping of fields 1 to 7 onto the setters does not change, and field 0 is still not stored.

Inside the helper I split with a limit of -1 so trailing empty fields survive. That alone would cause a regression. Today "x;-75;-80;-6;-95;-10;12;20;" splits into eight fields, because the empty field after the final separator is dropped. With -1 it would give nine and be rejected. To keep that case working, I trim blank fields off the end only while there are more than eight. After that, the count must be exactly eight. This keeps every string that is accepted today, and adds the strings whose last values are blank.

For instance, "x;-75;-80;-6;-95;-10;12;;" is seven fields today and rejected. With the new rule it is nine fields, the last one is trimmed, and the result is eight with SNR null. Strings that are genuinely too short, such as "x;-75;-80;-6;-95;-10;12", are still seven fields and still leave all seven values unset, as before.

I considered loosening the count check instead, for example accepting anything with at least eight fields. That would quietly accept a sender that adds or reorders a field, and would store shifted values under the wrong names. Keeping an exact count, and only making it blind to trailing separators, is the narrower fix. I also considered making `signals.split(";", -1)` the only change. But then a trailing separator after a full reading would stop working, and empty middle fields would still be stored as empty strings, so it fixes only half the problem.

Trimming changes one visible detail. A value sent as " -75" used to be stored with its leading space, and now it is stored as "-75". A whitespace-only field like " " used to be stored as a space, and now it is null. I think both are what a reader of the table expects, and the trimming has to happen anyway to decide whether a field is blank. A whitespace-only trailing field after a full reading, which the plain split used to keep and therefore rejected at nine fields, is now trimmed and the reading accepted. That case only becomes more lenient.

For the MNC, prependMncValue trims its input and returns null when the result is empty. Otherwise it pads as before, so "26" is still "026", "1" is still "001", and "310" is unchanged. In getVoiceSession I keep the returned value in a local and call setMnc only when it is not null. A new session with a blank MNC then leaves the column unset instead of holding "000". A null MNC no longer throws, so the session and the intent are both stored. A padded value with surrounding spaces, such as " 26", used to come back unchanged because it is already three characters. Now it becomes "026", which is the value the sender meant.

Both comments that describe the old behaviour must change. The note on NETWORK_STATE_SIGNAL_VALUES needs to say that the count includes trailing empty fields and that blank fields stay unset. The note on MNC_PREFIX and prependMncValue needs to say that blank input is not padded. The inline comment in getCommonVoiceData, which describes the dropped-trailing-field case as losing everything, becomes false and must be rewritten with the new example. The callers do not change: every subclass still only supplies getVoiceIntent, and execute's order of counting, saving the session and then the entity is untouched.

Tests should pin several cases for the signals. The full eight-value string should give all seven values as today. The string with an empty last value should give six values and a null SNR. An empty middle field should give null for that column only. A full string followed by one or two separators should still be accepted. A seven-field string should still leave everything unset. For the MNC, a new session should get "026" from "26", nothing from "" or null, and should be stored at all when the MNC is null. An existing session is not touched by either MNC path, because that branch only reads the stored row.

@@ -54,13 +54,14 @@
     public static final String VOICE_ACCESS_NETWORK_STATE_SIGNAL = "VoiceAccessNetworkStateSignal";
     public static final String ECHO = "[ECHO]";
     /**
-     * Number of semicolon-separated fields the signal extra must have; field 0 is not stored and
-     * fields 1 to 7 map to the seven signal setters.
+     * Number of semicolon-separated fields the signal extra must have, counting empty trailing
+     * fields; field 0 is not stored and fields 1 to 7 map to the seven signal setters. A field
+     * that is empty or only whitespace is passed to its setter as null, leaving that value unset.
      */
     public static final int NETWORK_STATE_SIGNAL_VALUES = 8;
     /**
      * MNC values shorter than MNC_LENGTH are left-padded with this string until they reach that
-     * width.
+     * width. A null or blank MNC is not padded and leaves the session's MNC unset.
      */
     private static final String MNC_PREFIX = "0";
     private static final int MNC_LENGTH = 3;
@@ -80,10 +81,16 @@
 
     /**
      * Left-pads with zeros up to three characters, so "26" becomes "026" and "1" becomes "001";
-     * strings of three or more characters come back unchanged.
+     * strings of three or more characters come back unchanged. Surrounding whitespace is dropped
+     * first, and a null or blank MNC gives null rather than "000", since padding nothing would
+     * invent a network code.
      */
     private String prependMncValue(String mnc) {
-        StringBuilder builder = new StringBuilder(mnc);
+        String trimmed = (mnc == null) ? "" : mnc.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(trimmed);
         while (builder.length() < MNC_LENGTH) {
             builder.insert(0, MNC_PREFIX);
         }
@@ -105,10 +112,11 @@
         String signals = voiceIntent.getStringExtra(VOICE_ACCESS_NETWORK_STATE_SIGNAL);
         if (signals != null) {
             // For example "x;-75;-80;-6;-95;-10;12;20" splits into eight fields, giving RSSI -75
-            // through SNR 20. Any other count, including a string whose trailing empty fields are
-            // dropped by split, leaves all seven signal values unset.
-            String[] signalValues = signals.split(";");
-            if (signalValues.length == NETWORK_STATE_SIGNAL_VALUES) {
+            // through SNR 20, and "x;-75;-80;-6;-95;-10;12;" gives RSSI -75 through SINR 12 with
+            // SNR unset. Blank fields reach their setters as null; any other field count leaves
+            // all seven signal values unset.
+            String[] signalValues = splitSignalValues(signals);
+            if (signalValues != null) {
                 commonVoiceData.setRssi(signalValues[1]);
                 commonVoiceData.setRscp(signalValues[2]);
                 commonVoiceData.setEcio(signalValues[3]);
@@ -144,6 +152,30 @@
     }
 
     /**
+     * Splits the signal extra into exactly NETWORK_STATE_SIGNAL_VALUES fields, keeping empty
+     * trailing fields so a reading with a blank last value is not rejected. Each field is trimmed
+     * and a blank one becomes null. Returns null when the field count is anything else.
+     */
+    private static String[] splitSignalValues(String signals) {
+        String[] fields = signals.split(";", -1);
+        // Blank fields beyond the expected count are only trailing separators, which the old
+        // split without a limit dropped, so they do not make the count wrong.
+        int count = fields.length;
+        while (count > NETWORK_STATE_SIGNAL_VALUES && fields[count - 1].trim().isEmpty()) {
+            count--;
+        }
+        if (count != NETWORK_STATE_SIGNAL_VALUES) {
+            return null;
+        }
+        String[] values = new String[NETWORK_STATE_SIGNAL_VALUES];
+        for (int i = 0; i < NETWORK_STATE_SIGNAL_VALUES; i++) {
+            String field = fields[i].trim();
+            values[i] = field.isEmpty() ? null : field;
+        }
+        return values;
+    }
+
+    /**
      * Returns the session for the intent's CallID, creating an unsaved one when no row matches;
      * execute is what stores it.
      */
@@ -187,7 +219,11 @@
             CallInfoData networkInfoData = networkUtils.getNetworkInfoData();
             if (networkInfoData != null) {
                 voiceSession.setMcc(networkInfoData.getMcc());
-                voiceSession.setMnc(prependMncValue(networkInfoData.getMnc()));
+                // A blank MNC leaves the field unset instead of storing a padded "000".
+                String mnc = prependMncValue(networkInfoData.getMnc());
+                if (mnc != null) {
+                    voiceSession.setMnc(mnc);
+                }
             }
         } else if (voiceSessions.size() == 1) {
             voiceSession = voiceSessions.get(0);
